When a promo's button is tapped and the app config has no link for that promo, the user only sees a short toast ("Tautan promo belum tersedia dari admin") and the dialog is already gone. This happens for an unknown promo id, a missing link or a blank link. It is a dead end: the user cannot ask anyone about the promo. The main screen should be able to choose that, in these cases, the live chat screen opens for that promo instead of the toast. Existing callers must keep today's toast behaviour unless they opt in.

Today the click handler has two outcomes once `canOpenLiveChat` is true and the dialog is dismissed. If `openLiveChat` is set, it hides the withdraw popup and starts `LiveChatActivity`. It adds a `promo_id` extra only when `PromoRepository.find(promoKey)` returns a promo. Otherwise it picks a link from `host.appConfig.links` by switching on the promo id. It treats a blank link like a missing one. When the result is null it shows the toast and returns, and in every other case it calls `ServerLookup.open`.

The weak spot is the null-url branch. Three cases reach it: an id the switch does not know (the `default` case sets `link` to null), a link the admin never filled in, and a link that `StringUtils.isBlank` rejects. In all three the user has just dismissed a promo dialog and gets only a toast telling them the link is not available yet. The live chat screen already exists and is reached from this same listener, so there is a natural place to send the user. They could ask an admin about the promo there instead of being stopped.

I want this as an opt-in option and not a new default. The main screen currently builds the listener with five arguments: `new LiveChatClickListener(isChatEnabled, dialog, isEnabled, this, promo)`. That call must keep compiling and keep showing the toast, because some screens may really prefer the toast. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the new flag set to false. The new flag becomes a public final field, `fallbackToLiveChat`, in line with the other public final fields of the class.

The code suggests another way: reuse the existing `openLiveChat` flag and jump into that branch when no link is found. That would merge two separate meanings. `openLiveChat` means the button's main action is chat. The new flag means "if the link route fails, use chat". A caller with `openLiveChat` false wants links first. Turning on chat for every promo just to get a fallback would skip the links completely. A separate flag keeps the two choices apart.

The chat-launching code currently sits inline in the `openLiveChat` branch. That includes hiding the withdraw popup, building the intent, the repository lookup with the conditional `promo_id` extra, and `startActivity`. Copying it into the null-url branch would create two places to keep in sync. I move it into a private static helper, `startLiveChat(MainActivity host, String promoKey)`. The `openLiveChat` branch then becomes a call followed by `return`, just as before, and the fallback uses the same helper. The comment about the second lookup goes with the code into the helper, and it stays true there.

The helper does exactly what the inline lines did and in the same order: `hideWithdrawPopup`, new intent, lookup, optional extra, `startActivity`. So the `openLiveChat` path behaves the same as before. The helper takes `host` and `promoKey` as parameters, not fields, because `onClick` already holds those locals. It is static because it needs nothing else from the listener.

Two comments need care. The comment above the `isBlank` check says blank links "lead to the toast". With the option on, that is no longer always true, so I reword it to say they lead to the toast or, when `fallbackToLiveChat` is set, to the live chat screen. The header comment says an unknown id or a blank link shows a toast instead of opening anything. It gains a sentence saying that with the option set, those cases start the live chat screen instead.

One edge case is left unchanged on purpose. The comment before the switch notes that a null promo id throws NullPointerException. The fallback is only reached after the switch, so a null id still throws with or without the option. Changing that would be a separate null guard and not part of this feature. Another edge case: when the fallback runs for an id the switch does not know, the helper still calls `PromoRepository.find` with that id. If the repository does not know it either, the chat screen opens without a `promo_id` extra. That matches how the `openLiveChat` path already handles unknown ids. The fallback also hides the withdraw popup, as the chat path does, so the screen is left in the same state whichever route leads to chat.

Take a promo with id "lucky-box" whose `luckyBoxUrl` is a few spaces, with `canOpenLiveChat` true and `openLiveChat` false. Today the dialog is dismissed, `isBlank` turns `url` into null, and the toast appears. With the new lines and the five-argument constructor, the flag is false and the toast still appears. With the six-argument constructor and the flag true, the withdraw popup is hidden and `LiveChatActivity` starts. It carries `promo_id` "lucky-box" if the repository finds that promo. Now take an id "spinwheel" with a real URL. `url` is not null, so `ServerLookup.open(host, url)` runs whatever the flag says.

The five-argument call in the main screen keeps its exact behaviour, since the delegating constructor passes false. Switching that screen to the fallback is a later decision for that file. It would mean adding a sixth argument, and this class does not need to change for it.

Tests should pin down several things. With the flag false, a blank link, a null link and an unknown id all still show the toast and start no activity. With the flag true, those same three cases start `LiveChatActivity`, call `hideWithdrawPopup`, and show no toast. A non-blank link opens through `ServerLookup.open` whatever the flag. The `openLiveChat` path still adds `promo_id` only when the repository finds the promo. When `canOpenLiveChat` is false nothing happens, not even dismissing the dialog, whatever the new flag says.

@@ -2,7 +2,8 @@
  * Handles a click on a promo dialog's button in the main screen. Nothing happens unless
  * canOpenLiveChat is set; otherwise the dialog is dismissed and either the live chat screen
  * starts, or the promo's link from the app config is opened. The link is chosen by promo id, and
- * an unknown id or a blank link shows a short toast instead of opening anything.
+ * an unknown id or a blank link shows a short toast instead of opening anything. When
+ * fallbackToLiveChat is set, those cases start the live chat screen instead of the toast.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
     public final boolean openLiveChat;
     public final MainActivity activity;
     public final PromoInfo promo;
+    public final boolean fallbackToLiveChat;
 
     public LiveChatClickListener(boolean canOpenLiveChat, Dialog dialog, boolean openLiveChat, MainActivity host, PromoInfo promo) {
+        this(canOpenLiveChat, dialog, openLiveChat, host, promo, false);
+    }
+
+    public LiveChatClickListener(boolean canOpenLiveChat, Dialog dialog, boolean openLiveChat, MainActivity host, PromoInfo promo,
+                                 boolean fallbackToLiveChat) {
 
         this.canOpenLiveChat = canOpenLiveChat;
         this.dialog        = dialog;
         this.openLiveChat  = openLiveChat;
         this.activity     = host;
         this.promo         = promo;
+        this.fallbackToLiveChat = fallbackToLiveChat;
     }
 
     @Override
@@ -42,16 +50,7 @@
             MainActivity host = this.activity;
 
             if (openLiveChat) {
-                host.hideWithdrawPopup();
-                Intent intent = new Intent(host, LiveChatActivity.class);
-                // The promo is looked up again by id, and the promo_id extra is added only when
-                // that lookup finds it; the chat screen starts either way.
-                PromoInfo promo = PromoRepository.find(promoKey);
-                if (promo != null) {
-                    intent.putExtra("promo_id", promo.id);
-                }
-
-                host.startActivity(intent);
+                startLiveChat(host, promoKey);
                 return;
             }
 
@@ -80,13 +79,20 @@
             url = link;
             if (link != null) {
                 url = link;
-                // Blank links are treated the same as missing ones, so they lead to the toast.
+                // Blank links are treated the same as missing ones, so they lead to the toast or,
+                // when fallbackToLiveChat is set, to the live chat screen.
                 if (StringUtils.isBlank((CharSequence)link)) {
                     url = null;
                 }
             }
 
             if (url == null) {
+                // Without a usable link the user can still reach an admin through live chat,
+                // if the caller asked for that instead of the toast.
+                if (this.fallbackToLiveChat) {
+                    startLiveChat(host, promoKey);
+                    return;
+                }
                 Toast.makeText(host, "Tautan promo belum tersedia dari admin", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -95,4 +101,17 @@
         }
 
     }
+
+    private static void startLiveChat(MainActivity host, String promoKey) {
+        host.hideWithdrawPopup();
+        Intent intent = new Intent(host, LiveChatActivity.class);
+        // The promo is looked up again by id, and the promo_id extra is added only when
+        // that lookup finds it; the chat screen starts either way.
+        PromoInfo promo = PromoRepository.find(promoKey);
+        if (promo != null) {
+            intent.putExtra("promo_id", promo.id);
+        }
+
+        host.startActivity(intent);
+    }
 }
